The player-size chooser has only one test, and it covers only one path: open the dialog, pick the first row, then cancel. Two paths a user takes every day are left unchecked. Opening the dialog and cancelling straight away must leave the stored size and the mini player untouched. Picking a second row after a first must resize the mini player again. The test also never checks that the picked row becomes the checked one, or that cancelling closes the dialog. Cover these paths so the chooser's behaviour is pinned down.

The only test today does everything inline. It builds a PlayerRun and fires the drawer's settings entry. It builds SettingActivity from the next started intent and calls PlayerUtils.showDialogChoosePlayerSize. Then it digs the ListView out of the dialog's custom frame. After that it picks row 0, which gives size 0 and width 175, and presses the negative button, which gives size 1 and width 200 again. That one sequence is the whole coverage of the chooser.

Two other sequences matter. The first is a user who opens the dialog and changes their mind at once. Cancel then has to restore the opening value without anything having been written in between. If the dialog only tracked a value when a row is clicked, cancel could write a wrong or default size. The existing test cannot catch that, because it always clicks a row first. The second is a user who clicks one row and then another. The width must follow each pick, not just the first. Today nothing shows that the mini player grows back when a second row is picked after it has shrunk.

The existing test also checks less than it could about the list itself. It asserts position 1 is checked on opening, but never that the checked position moves when a row is picked. The list evidently runs in a single-choice mode, since getCheckedItemPosition reports 1 on opening. So after performItemClick on row 0 it should report 0. I will assert that right after the pick. After the negative click I will also assert that the dialog is no longer showing. An AlertDialog button closes its dialog after running its listener, so if this fails, something in the chooser is keeping the dialog open.

To add tests without copying the setup three times, I will pull it into three small private helpers. The first, openSettings, drives the drawer and builds the settings activity. The second, openSizeDialog, calls the same PlayerUtils method the Settings row calls and returns the latest dialog. The third, sizeList, returns the first child of the custom frame. The comments that explained each step move onto those helpers, so they stay accurate. The existing test keeps every assertion it had, so nothing is loosened. I considered building a single parameterised flow, but the three sequences differ in shape, not just in data. Separate plain tests read more clearly.

The new cancel test opens the dialog and checks that row 1 is checked. It presses the negative button and idles. Then it expects the dialog closed, MySession.getPlayerSize(settings) still 1, and run.service().globalParams.width still 200. Those are the same values the existing test expects after its cancel, and they stand in its lines as the stored-before-the-test size and its width.

The new re-pick test clicks row 0 and expects width 175, as the existing test shows. It then clicks row 1 with position 1 and id 1, matching how the first test passes position and id alike. It expects size 1, checked position 1 and width 200. For example, that sequence gives 200, then 175, then 200 again. Today there is no check at all after the second click. I keep to rows 0 and 1 because only their widths, 175 and 200, are established by the existing assertions. Row 2's width is not something I can state, so I don't assert it.

Each new test constructs its own PlayerRun and calls run.end() at the close, as the existing one does. They probably start from the same stored size of 1, since the existing comment calls that the value stored before the test. Robolectric also resets preferences between tests. The helpers call only what the test already calls: performIdentifierAction, buildActivity, getNextStartedActivity, ShadowDialog.getLatestDialog and findViewById on R.id.custom. No new imports are needed, since assertFalse, ListView, ViewGroup and the rest are already imported.

One edge to keep in mind is the re-pick test's use of sizes.getChildAt(1) after a first click. The clicks do not change the adapter's contents, so the list's visible children stay the same rows. Passing the child view as performItemClick expects is as sound as it is for row 0 in the existing test.

@@ -38,15 +38,10 @@
     @Test
     public void theSizeDialogStoresTheSizeAndResizesTheMiniPlayer() throws Exception {
         PlayerRun run = new PlayerRun();
-        ((NavigationView) run.main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(run.main).getNextStartedActivity()).setup().get();
-        // as the Settings row "floating view size" does
-        PlayerUtils.showDialogChoosePlayerSize(settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is the first child of its custom frame. Position 1 is checked on
-        // opening because size 1 is the value stored before the test.
-        ListView sizes = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        SettingActivity settings = openSettings(run);
+        AlertDialog dialog = openSizeDialog(settings);
+        // Position 1 is checked on opening because size 1 is the value stored before the test.
+        ListView sizes = sizeList(dialog);
         assertEquals("Small", sizes.getAdapter().getItem(0));
         assertEquals(1, sizes.getCheckedItemPosition());
 
@@ -54,6 +49,7 @@
         AppRun.idle(100);
         assertEquals(0, MySession.getPlayerSize(settings));
         assertEquals(175, run.service().globalParams.width);
+        assertEquals(0, sizes.getCheckedItemPosition());
         // a row recycled for another entry shows that entry
         CheckedTextView recycled = (CheckedTextView) sizes.getAdapter().getView(2, sizes.getChildAt(0), sizes);
         assertEquals(sizes.getAdapter().getItem(2), recycled.getText().toString());
@@ -62,8 +58,59 @@
         // keeps the opening value to fall back to.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals(1, MySession.getPlayerSize(settings));
         assertEquals(200, run.service().globalParams.width);
         run.end();
     }
+
+    @Test
+    public void cancellingWithoutPickingKeepsTheStoredSize() throws Exception {
+        PlayerRun run = new PlayerRun();
+        SettingActivity settings = openSettings(run);
+        AlertDialog dialog = openSizeDialog(settings);
+        assertEquals(1, sizeList(dialog).getCheckedItemPosition());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MySession.getPlayerSize(settings));
+        assertEquals(200, run.service().globalParams.width);
+        run.end();
+    }
+
+    @Test
+    public void pickingAnotherRowResizesTheMiniPlayerAgain() throws Exception {
+        PlayerRun run = new PlayerRun();
+        SettingActivity settings = openSettings(run);
+        ListView sizes = sizeList(openSizeDialog(settings));
+
+        sizes.performItemClick(sizes.getChildAt(0), 0, 0);
+        AppRun.idle(100);
+        assertEquals(175, run.service().globalParams.width);
+        sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+        AppRun.idle(100);
+        assertEquals(1, MySession.getPlayerSize(settings));
+        assertEquals(1, sizes.getCheckedItemPosition());
+        assertEquals(200, run.service().globalParams.width);
+        run.end();
+    }
+
+    // Opens Settings through the drawer's settings entry, as a user does.
+    private static SettingActivity openSettings(PlayerRun run) {
+        ((NavigationView) run.main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(run.main).getNextStartedActivity()).setup().get();
+    }
+
+    // as the Settings row "floating view size" does
+    private static AlertDialog openSizeDialog(SettingActivity settings) {
+        PlayerUtils.showDialogChoosePlayerSize(settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The dialog's list is the first child of its custom frame.
+    private static ListView sizeList(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
 }
